The time-slot grid is rebuilt every time the screen comes back to the foreground. A user who picks a slot, switches to another app and returns finds every slot unselected again. Depending on how the adapter takes new data, the grid may even show the eight slots a second time. The slots should be loaded once when the screen is set up, so that resuming leaves both the slots and the user's choices as they were. The first display must still show exactly the same eight slots, all unselected.

Today inItData sets up the grid. It creates an empty list, builds a ReservationpjtAdapter from that list and a preset selected array, and attaches the adapter to gv_proj. The slots themselves come from onResume. Each call there assigns a fresh ArrayList to list, adds eight new TimeSelect objects from "9:00-11:00" through "23:00-24:00", each flagged false, and hands them to the adapter with adapter.AddData(list).

onResume does not run only once. It runs after the first start, but also every time the user returns from another app, from the lock screen or from any activity stacked on top. So every resume hands the adapter another batch of eight false slots. If AddData appends, which its name suggests, the grid probably grows to sixteen cells after one trip away and twenty-four after two. If it replaces the data instead, the grid keeps eight cells. But the TimeSelect objects the user had toggled are swapped for new unselected ones, so the choice is silently lost. Either way this is wrong for a screen whose only job is to let the user pick a time and confirm.

The cause is that slot creation, which belongs to setting the screen up, sits in a lifecycle callback that fires many times. The fix is to load the slots in inItData, right after the adapter is attached, and to drop the rebuilding from onResume. inItData runs as part of creating the activity, so it fires once per instance. The first load goes through the same AddData call as before, with the same eight slots, so the adapter sees the same input on first display.

I also considered keeping the work in onResume and guarding it, for example only adding when the list is empty. That keeps the load in the wrong place. It also leans on how list relates to the adapter's own data, and I don't want to depend on that without knowing the adapter internals. Another option is to pass the filled list straight into the adapter constructor. But the code always feeds rows through AddData, and the constructor might only keep the reference or copy it, so I leave that path alone. Moving the eight adds into a small private method that returns the list keeps inItData readable. It also gives the slot table one obvious home.

Once the slots are built there, onResume only calls super.onResume(), so the override can go entirely. BaseActivity's own onResume still runs as usual. The comment at the top of the file says onResume builds a new list on each return to the foreground. That becomes false and has to be rewritten to say the slots are loaded once and survive a resume. The inline comments in onResume go away with the method. The remark in inItData about the rows being filled in onResume has to point at the new load instead. The confirm handler and its note about passing nothing on stay as they are. This change does not touch what is sent to ReservationselectActivity.

Take the first launch as an example. Before, the adapter gets an empty list from inItData, then eight slots from the first onResume. After the change, it gets the empty list and then the same eight slots from inItData, and onResume adds nothing. The grid count is 8 in both cases, which is what the existing check on gv_proj's adapter count expects after opening the screen. Now take a launch, a selection of "13:00-14:00", then pause and resume. Before, the adapter receives eight more false slots, so the selection is lost or the cells are doubled. After, the adapter receives nothing new, the count stays 8 and the selection is still there.

One edge case is configuration changes. Rotation recreates the activity, and inItData runs again on the new instance with a new adapter, so there is still exactly one set of slots. Keeping the selection across rotation would need saved state, which is a separate concern. Another is list itself. I still assign it the slot list before calling AddData, as the old onResume did, so anything else that reads the field sees the same kind of value after setup.

A test should pin down the pause-and-resume path. Build the activity with setup(), then drive it through pause and resume. Assert that gv_proj's adapter count is still 8 rather than growing. Where the adapter exposes it, assert that the item at a given position is still the same TimeSelect object as before the pause. The existing count check of 8 right after opening should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Offers a grid of fixed time slots and, on confirm, opens the reservation area list and closes
- * itself. inItData binds an empty list plus a preset selected array to the adapter. onResume
- * builds a new list of eight unselected TimeSelect slots and passes it to the adapter each time
- * the screen comes to the foreground. The confirm handler passes nothing about the chosen slots to
+ * itself. inItData binds an empty list plus a preset selected array to the adapter, then hands it
+ * the eight unselected TimeSelect slots once. Coming back to the foreground leaves the slots and
+ * whatever the user picked in place. The confirm handler passes nothing about the chosen slots to
  * the next screen.
  */
 package com.pelbezo.wz_coach.ui.activity.coach;
@@ -60,33 +60,34 @@
 
     @Override
     protected void inItData() {
-        // selected is passed to the adapter unchanged. The slot rows themselves come from list, filled
-        // in onResume.
+        // selected is passed to the adapter unchanged. The slot rows themselves are loaded below,
+        // once per screen instance.
         String[] selected={"9:00-11:00","9:00-11:00","9:00-11:00"};
         list = new ArrayList<>();
         adapter = new ReservationpjtAdapter(this, list, selected);
         gv_proj.setAdapter(adapter);
 
+        // Loading here rather than on every resume keeps the user's picks when the screen returns
+        // to the foreground and never hands the adapter the same slots twice.
+        list = createTimeSlots();
+        adapter.AddData(list);
     }
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // The slots are rebuilt on every resume, so returning to this screen hands the adapter
-        // eight fresh TimeSelect objects, each flagged false.
-        list = new ArrayList<>();
-        list.add(new TimeSelect("9:00-11:00",false));
-        list.add(new TimeSelect("11:00-12:00",false));
-        list.add(new TimeSelect("13:00-14:00",false));
-        list.add(new TimeSelect("15:00-16:00",false));
-        list.add(new TimeSelect("17:00-18:00",false));
-        list.add(new TimeSelect("19:00-20:00",false));
-        list.add(new TimeSelect("21:00-22:00",false));
-        list.add(new TimeSelect("23:00-24:00",false));
-
-        // One AddData call with all eight slots, made after the loop of adds.
-        adapter.AddData(list);
+    /**
+     * Builds the fixed time slots shown in the grid, all unselected.
+     */
+    private List<TimeSelect> createTimeSlots() {
+        List<TimeSelect> slots = new ArrayList<>();
+        slots.add(new TimeSelect("9:00-11:00",false));
+        slots.add(new TimeSelect("11:00-12:00",false));
+        slots.add(new TimeSelect("13:00-14:00",false));
+        slots.add(new TimeSelect("15:00-16:00",false));
+        slots.add(new TimeSelect("17:00-18:00",false));
+        slots.add(new TimeSelect("19:00-20:00",false));
+        slots.add(new TimeSelect("21:00-22:00",false));
+        slots.add(new TimeSelect("23:00-24:00",false));
+        return slots;
     }
 
     @Override
